The delete-button item view repeats its setup across both constructors, and the single private setup method does two unrelated jobs: it builds and attaches the delete button, then reads the `isAllowDelete` and `isAllowShake` XML flags behind a nested null check. This makes the construction path harder to follow. It also leaves two constructors that must be kept in step whenever setup changes.

Construction should run through one path. Building the button and reading the flags should be separate, readable steps.

Nothing visible may change. The button image, padding, gravity, initial visibility and click handling stay the same, and so do the flag defaults.

Today both constructors of `DragGridViewItem` call their own `super` and then call `initDeleteButton(attrs)`. That method computes a 5dp padding and creates an `ImageView`. It gives the view wrap-content layout params with top-left gravity, registers the item as its click listener and sets the `l_delete` image. It applies the right/bottom padding, marks the view `INVISIBLE` and adds it as a child. Only after all that does it check `attrs != null` and read the two booleans from the styled attributes, defaulting to true, before recycling the array.

The weakness is structural. Two constructors each hold a copy of the setup call, so any future step has to be added twice. The one private method also mixes creating a child view with parsing XML configuration. Its second half is indented under a null check that serves only the attribute reading. None of this is broken, but a reader has to scan the whole method to learn that the flags do not depend on the button at all.

I plan to make the two-argument constructor delegate with `this(context, attrs, 0)`. The three-argument constructor then becomes the only place that does setup. `FrameLayout`'s own two-argument constructor most likely forwards to the three-argument one with a zero style, so the superclass sees the same arguments as before. That is the one assumption this depends on. The item's public constructor signatures stay as they are.

The other choice is to keep both constructors and only tidy `initDeleteButton`. That would leave the duplicated call in place, which is half of the problem. I also considered letting the setup method take the defStyle and pass it to `obtainStyledAttributes`. That would change how the flags are resolved when a style is supplied, so I leave the attribute lookup exactly as it is, with only the set and the styleable.

The setup splits into two private methods. `createDeleteButton()` builds and returns the configured `ImageView` and keeps every property the old code set, in the same spirit. `readAttributes(attrs)` returns early when `attrs` is null, which removes the nesting. Otherwise it reads `isAllowDelete` and `isAllowShake` with the same `true` defaults and recycles the array. The constructor reads the attributes, then stores the created button in `deleteButton` and adds it. Reading the flags before the child is added changes nothing observable, because neither flag influences how the button is built. The old comments about the padding and about missing attrs move with their code and stay true.

On edge cases, a null `AttributeSet` still leaves both flags at true, as before. An XML item with `isAllowDelete="false"` still ends up with `allowDelete` false, so `showDeleteButton` still does nothing for it. The button is still the first child added during construction. It is still created invisible, so the existing "bring to front" logic in `showDeleteButton` behaves the same way once content children are inflated after it. The grid view casts its children to this type, calls `showDeleteButton` and `hideDeleteButton`, and implements the delete listener callback. None of those are touched, and `onClick` still compares against the same `deleteButton` field.

Two examples make this concrete. An item inflated from XML with no custom attributes, through the two-argument constructor, currently yields `allowDelete = true`, `allowShake = true` and one invisible top-left button. After the change it goes through `this(context, attrs, 0)` and yields the same values and the same single button. An item declared with `isAllowShake="false"` gives `allowShake = false` and `allowDelete = true` in both versions. A call to `showDeleteButton()` on it makes the button `VISIBLE` in both versions.

A test should inflate items with and without each attribute and check both flags. It should check that exactly one child `ImageView` exists right after construction, starts `INVISIBLE` and carries top-left gravity. Clicking it should reach the listener only once one is set. Constructing through either constructor should give identical results. That last check pins down the delegation.

@@ -28,13 +28,14 @@
 	boolean enabled = true;
 
 	public DragGridViewItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initDeleteButton(attrs);
+		this(context, attrs, 0);
 	}
 
 	public DragGridViewItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initDeleteButton(attrs);
+		readAttributes(attrs);
+		deleteButton = createDeleteButton();
+		addView(deleteButton);
 	}
 
 	@Override
@@ -63,29 +64,32 @@
 		deleteButton.setVisibility(View.INVISIBLE);
 	}
 
-	private void initDeleteButton(AttributeSet attrs) {
+	private ImageView createDeleteButton() {
 		// The 5dp padding on the right and bottom enlarges the touch area away from the corner.
 		int padding = Dimension.dpToPx(5.0F, getContext());
-		deleteButton = new ImageView(getContext());
 		FrameLayout.LayoutParams deleteLayout = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		deleteLayout.gravity = Gravity.TOP | Gravity.LEFT;
-		deleteButton.setLayoutParams(deleteLayout);
-		deleteButton.setOnClickListener(this);
-		deleteButton.setImageResource(R.drawable.l_delete);
-		deleteButton.setPadding(0, 0, padding, padding);
-		deleteButton.setVisibility(View.INVISIBLE);
-		addView(deleteButton);
+		ImageView button = new ImageView(getContext());
+		button.setLayoutParams(deleteLayout);
+		button.setOnClickListener(this);
+		button.setImageResource(R.drawable.l_delete);
+		button.setPadding(0, 0, padding, padding);
+		button.setVisibility(View.INVISIBLE);
+		return button;
+	}
+
+	private void readAttributes(AttributeSet attrs) {
 		// Without attrs, both flags keep their default of true.
-		if (attrs != null) {
-			TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
-					R.styleable.DragGridViewItem);
-			allowDelete = typedArray.getBoolean(
-					R.styleable.DragGridViewItem_isAllowDelete, true);
-			allowShake = typedArray.getBoolean(
-					R.styleable.DragGridViewItem_isAllowShake, true);
-			typedArray.recycle();
-		}
+		if (attrs == null)
+			return;
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+				R.styleable.DragGridViewItem);
+		allowDelete = typedArray.getBoolean(
+				R.styleable.DragGridViewItem_isAllowDelete, true);
+		allowShake = typedArray.getBoolean(
+				R.styleable.DragGridViewItem_isAllowShake, true);
+		typedArray.recycle();
 	}
 }
